When the dtno response lacks the column for a field, every value of that field silently becomes null, which looks the same as missing data. Whoever constructs the repository should be able to have such a load fail with a clear error. The default behaviour stays.

The lookup tries `serializedName.value` in `mapping`, then each entry of `serializedName.alternate`, and falls back to -1. With -1, `getOrNull` returns null for that argument in every row. A renamed column on the remote side therefore produces the same nulls as cells that are really empty, and nothing tells the two cases apart. The lookup is the only point that knows that the title itself was not found, so the check belongs there. Testing the finished values for nulls would be guesswork.

I make this an option of the repository, placed last in the constructor and defaulting to false, so existing constructor calls keep compiling and keep the -1 fallback. Throwing unconditionally would change results for everyone who accepts null values today. The condition concerns the shape of the response rather than the arguments, so I throw `IllegalStateException`. The existing `IllegalArgumentException` remains for a property without `@SerializedName`. The message names both the expected title and the field, which should be enough to find the mismatch.

Suppose the primary title is absent but an alternate sits at column 2: the index is 2 before and after, whatever the option says. If neither is present and the response has one row, the index is -1 today and stays -1 by default, while with the option on the load throws. If the response has no rows, I do not throw even with the option on. Such a response may well arrive without titles, and a stock with no data is not a broken response.

Tests should pin down those three cases, plus the default with a missing title, and should check that the message contains the title. The option only affects a fetch. A list already cached by an instance without the option could probably still be served to one that has it, so anyone mixing both settings over one `cacheSource` should check that.

@@ -35,7 +35,10 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a fetched response that has rows but lacks an expected column fails the load
+    // instead of giving null for that column in every row.
+    private val failOnMissingColumn: Boolean = false
 ) : Dtno27468129Repository, CoroutineBaseRepository<Dtno27468129Request, List<Dtno27468129>>() {
 
     /**
@@ -67,11 +70,18 @@
             val serializedName = field.getAnnotation(SerializedName::class.java) ?: throw IllegalArgumentException(
                 "Field ${field.name} not set the @SerializedName."
             )
-            // Tries the primary name, then each alternate in order; if none is found, -1 makes
-            // getOrNull return null for that argument.
-            val index = mapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { alternateTitle ->
+            // Tries the primary name, then each alternate in order.
+            val foundIndex = mapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { alternateTitle ->
                 mapping[alternateTitle]
-            } ?: -1
+            }
+            // A response without rows may lack titles as well, so it never counts as broken.
+            if (foundIndex == null && failOnMissingColumn && !response.data.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "Column ${serializedName.value} for field ${field.name} is not in the dtno response."
+                )
+            }
+            // If no title is found, -1 makes getOrNull return null for that argument.
+            val index = foundIndex ?: -1
             // Kept in constructor parameter order, because the arguments are later passed
             // positionally.
             parameter.type.jvmErasure to index
